The reward list screen handles overlapping requests badly. Every request shows the shared progress bar, and every answer closes it. When two requests are in flight, the first answer hides the bar while the other is still loading.

Worse, list answers are handed to the view in whatever order they arrive. A slow answer from a refresh, or from a source the user has already left (general list, their own list, or an order type), can overwrite the list they are looking at. It can also reset the view's cursors.

Wanted: the bar stays up until every outstanding request has answered. Only the latest list request may update the list.

Today every public request method in the presenter follows the same pattern. It calls showProgress, starts one asynchronous call on the shared SquareInfoManager, and in both callback branches calls closeProgress before notifying the view. Nothing records how many calls are outstanding or which list request is the current one.

The activity drives a single presenter instance across all three list sources. It calls refresh(maxid, minid), refresh(select_type, maxid, minid) and myRefresh(uid, maxid, minid), plus the matching load-more calls. It also issues toPrise and deleteReward on the same instance. Overlap is therefore ordinary, not theoretical.

The first defect is the progress bar. Suppose a praise toggle starts while a refresh is pending. The bar is shown twice, and the praise answer closes it even though the refresh is still loading. The second closeProgress then runs on an already closed bar.

The second defect is stale data. Take a general refresh(0, 0) that is slow, followed by the user switching to an order type so that refresh(select_type, 0, 0) goes out. If the general answer lands last, it goes straight into onRefreshed. The order screen then shows the general list, with the general list's maxid and minid as cursors.

The same applies to a failed load-more that has been overtaken. It still delivers onloadMoreFinished(null, 0, 0), which probably makes the view treat the cursors as 0 and 0 for its next call.

For the progress bar I want a count of outstanding requests. A begin step shows the bar only when the count goes from zero to one. An end step hides it only when the count returns to zero. End never lets the count drop below zero, so a stray extra callback cannot push it negative.

All eight public request methods use this pair in place of the direct showProgress and closeProgress calls, including toPrise and deleteReward. Otherwise a praise answer would still close the bar in the middle of a refresh. With a single request the bar is shown once and closed once, in the same order as today.

For staleness I want a token for the latest list request. Each of the six list methods obtains its callback from one of two small factories, one for refresh and one for load-more. The factory increments the token and captures the new value. On answer, the callback first does the progress bookkeeping. It then returns silently if its token is no longer the latest. Otherwise it makes exactly the view call the method makes today: onRefreshed or onRefreshFailed for the refresh factory, and onloadMoreFinished with the result, or null, 0, 0, for the load-more factory.

Because the list answer handling collapses into these two factories, the six methods shrink to a begin call plus the manager call. The flag 1 and flag 0 comments stay where they are, since they still describe the arguments.

I considered keeping one token per source, or per refresh versus load-more. Separate tokens per source do not help here. All sources feed the same view and the same cursors, so an answer from the source the user has left is exactly what must be dropped.

I also considered cancelling the earlier call. The manager offers nothing I can see being called for that, and I do not want to invent an API on it.

Blocking load-more while a refresh is pending would change what the screen lets the user do, which the task does not ask for. "Latest list request wins" is the simplest rule that is still correct for the shared view state. Praise and delete do not touch the token, so they are never discarded and never make a list answer stale.

The token is taken when the listener is built. That happens as the argument to the manager call, right after begin, so the ordering relative to the request start is the same as today.

The callbacks probably run on the main thread, since they already call straight into the view. So plain int fields without synchronisation match the current threading assumptions. Wraparound of the int token is harmless because only equality is compared.

There is one edge case to check in the view. A refresh overtaken by a load-more never delivers onRefreshed or onRefreshFailed. If the view keeps a pull-to-refresh indicator running until one of those arrives, it will now rely on the load-more answer to settle its state. I believe that is the correct trade, because delivering the stale refresh would overwrite the newer page.

Two examples show the difference. Say refresh(0, 0) and then refresh(2, 0, 0) are in flight, and the first answers last with maxid 40 and minid 31. Today the bar closes on the order answer, and the view then receives the general list with 40 and 31. With the change, the count goes 1, 2, then 1 on the order answer, so the bar stays up. The general answer then brings the count to 0, closes the bar, and is dropped, so the view keeps the order list and its cursors.

Second, suppose loadMoreData(40, 31) fails after refresh(0, 0) has started. Today the view gets onloadMoreFinished(null, 0, 0). Afterwards, nothing reaches the view for it.

The class comment describes the show-request-close-notify order and has to be updated. So does the comment that claimed the bar is closed in both branches, which now lives inside the factories.

A test should use a fake manager that captures the listeners, a progress bar fake that counts show and close calls, and a recording view. It should pin down several things:
- Two overlapping requests produce one show and one close, and the close comes only after both answers.
- A superseded success and a superseded failure reach no view method.
- The latest answer reaches the same view method with the same arguments as today.
- Praise and delete answers always reach the view even while list requests are pending.
- An extra end call never closes the bar twice.

@@ -1,7 +1,10 @@
 /*
- * Drives a reward-work list screen. Each public method shows the shared progress bar and makes one
- * asynchronous request through a single SquareInfoManager. In the callback it closes the progress
- * bar, then hands the data or a failure signal to the view. Three list sources are covered: the
+ * Drives a reward-work list screen. Each public method makes one asynchronous request through a
+ * single SquareInfoManager. The shared progress bar is shown while at least one request is
+ * outstanding and closed when the last one answers; after that bookkeeping the data or a failure
+ * signal is handed to the view. Only the most recently started list request, of any source and
+ * whether refresh or load-more, reaches the view; answers to earlier list requests are discarded.
+ * Praise and delete answers are never discarded. Three list sources are covered: the
  * general reward list, one user's published list keyed by uid, and an order list keyed by a type.
  * Each source has a refresh call that passes flag 1 and a load-more call that passes flag 0, and
  * the view gets back the returned maxid and minid as cursors for its next call. Praise toggling
@@ -27,6 +30,14 @@
     private IRewardProjectView iRewardProjectView;
     private IProgressBar iProgressBar;
     private SquareInfoManager mSquareInfoManager;
+    /**
+     * Number of requests started and not yet answered; the progress bar is shown while it is above 0.
+     */
+    private int mPendingRequests;
+    /**
+     * Token of the latest list request. A list answer whose token differs has been superseded.
+     */
+    private int mListRequestToken;
 
     public RewardProjectPresenter(IRewardProjectView listView, IProgressBar progressBar) {
         this.iRewardProjectView = listView;
@@ -36,6 +47,90 @@
     }
 
     /**
+     * Marks a request as started; the progress bar is only shown for the first outstanding one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            iProgressBar.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks a request as answered; the progress bar is only closed when none is left outstanding.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            iProgressBar.closeProgress();
+        }
+    }
+
+    private boolean isCurrentList(int token) {
+        return token == mListRequestToken;
+    }
+
+    /**
+     * Starts a new list request and returns its refresh callback; earlier list answers become stale.
+     */
+    private OnFinishListener<RewardWorkListResponseVo> newRefreshListener() {
+        final int token = ++mListRequestToken;
+        return new OnFinishListener<RewardWorkListResponseVo>() {
+
+            @Override
+            public void onSuccess(RewardWorkListResponseVo result) {
+                // The progress bookkeeping runs first in both branches, stale or not, so the bar
+                // is dismissed whether the request succeeds, fails or has been superseded.
+                endRequest();
+                if (!isCurrentList(token)) {
+                    return;
+                }
+                iRewardProjectView.onRefreshed(result.getList(), result.getMaxid(), result.getMinid());
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                endRequest();
+                if (!isCurrentList(token)) {
+                    return;
+                }
+                iRewardProjectView.onRefreshFailed();
+            }
+        };
+    }
+
+    /**
+     * Starts a new list request and returns its load-more callback. A failure is reported through
+     * the same view callback as a success, with a null list and cursors 0 and 0.
+     */
+    private OnFinishListener<RewardWorkListResponseVo> newLoadMoreListener() {
+        final int token = ++mListRequestToken;
+        return new OnFinishListener<RewardWorkListResponseVo>() {
+
+            @Override
+            public void onSuccess(RewardWorkListResponseVo result) {
+                endRequest();
+                if (!isCurrentList(token)) {
+                    return;
+                }
+                iRewardProjectView.onloadMoreFinished(result.getList(), result.getMaxid(), result.getMinid());
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                endRequest();
+                if (!isCurrentList(token)) {
+                    return;
+                }
+                iRewardProjectView.onloadMoreFinished(null, 0, 0);
+            }
+        };
+    }
+
+    /**
      * 加载列表数据
      */
     public void loadList() {
@@ -51,26 +146,11 @@
      * @param minid
      */
     public void refresh(int maxid, int minid) {
-        iProgressBar.showProgress();
+        beginRequest();
         // Flag 1 marks a refresh; loadMoreData sends the same maxid, minid and 10 with flag 0
         // instead. The maxid and minid in the response go to the view so the next call can
         // continue from them.
-        mSquareInfoManager.loadRewardWorkList(maxid, minid, 10, 1, new OnFinishListener<RewardWorkListResponseVo>() {
-
-            @Override
-            public void onSuccess(RewardWorkListResponseVo result) {
-                // The progress bar is closed first in both branches, so it is dismissed whether
-                // the request succeeds or fails.
-                iProgressBar.closeProgress();
-                iRewardProjectView.onRefreshed(result.getList(), result.getMaxid(), result.getMinid());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
-                iRewardProjectView.onRefreshFailed();
-            }
-        });
+        mSquareInfoManager.loadRewardWorkList(maxid, minid, 10, 1, newRefreshListener());
     }
 
     /**
@@ -80,24 +160,11 @@
      * @param minid
      */
     public void loadMoreData(int maxid, int minid) {
-        iProgressBar.showProgress();
+        beginRequest();
         // Same request as refresh but with flag 0. A failure is reported through the same view
         // callback as a success, with a null list and cursors 0 and 0, so the view tells them
         // apart by the null list.
-        mSquareInfoManager.loadRewardWorkList(maxid, minid, 10, 0, new OnFinishListener<RewardWorkListResponseVo>() {
-
-            @Override
-            public void onSuccess(RewardWorkListResponseVo result) {
-                iProgressBar.closeProgress();
-                iRewardProjectView.onloadMoreFinished(result.getList(), result.getMaxid(), result.getMinid());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
-                iRewardProjectView.onloadMoreFinished(null, 0, 0);
-            }
-        });
+        mSquareInfoManager.loadRewardWorkList(maxid, minid, 10, 0, newLoadMoreListener());
     }
 
     /**
@@ -108,57 +175,33 @@
      * @param minId
      */
     public void myRefresh(int uid, int maxId, int minId) {
-        iProgressBar.showProgress();
+        beginRequest();
         // The same response type as the general list, but fetched for one user through
         // loadPublicFeedList, which takes no 10 argument; flag 1 marks a refresh.
-        mSquareInfoManager.loadPublicFeedList(uid, maxId, minId, 1, new OnFinishListener<RewardWorkListResponseVo>() {
-            @Override
-            public void onSuccess(RewardWorkListResponseVo result) {
-                iProgressBar.closeProgress();
-                iRewardProjectView.onRefreshed(result.getList(), result.getMaxid(), result.getMinid());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
-                iRewardProjectView.onRefreshFailed();
-            }
-        });
+        mSquareInfoManager.loadPublicFeedList(uid, maxId, minId, 1, newRefreshListener());
     }
 
     /*
     * 加载我的悬赏
     * */
     public void loadMyMoreData(int uid, int maxId, int minId) {
-        iProgressBar.showProgress();
+        beginRequest();
         // Flag 0 continues from the given cursors, and a failure again arrives as a null list with
         // cursors 0 and 0.
-        mSquareInfoManager.loadPublicFeedList(uid, maxId, minId, 0, new OnFinishListener<RewardWorkListResponseVo>() {
-            @Override
-            public void onSuccess(RewardWorkListResponseVo result) {
-                iProgressBar.closeProgress();
-                iRewardProjectView.onloadMoreFinished(result.getList(), result.getMaxid(), result.getMinid());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
-                iRewardProjectView.onloadMoreFinished(null, 0, 0);
-            }
-        });
+        mSquareInfoManager.loadPublicFeedList(uid, maxId, minId, 0, newLoadMoreListener());
     }
 
     /**
      * 点赞
      */
     public void toPrise(int type, int rid, final Boolean isPrise) {
-        iProgressBar.showProgress();
+        beginRequest();
         // The type and rid choose what is praised, and isPrise is the current state sent to the
-        // server.
+        // server. Praise answers never make a list answer stale and are never discarded.
         mSquareInfoManager.toPraise(type, rid, isPrise, new OnFinishListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                iProgressBar.closeProgress();
+                endRequest();
                 // The view gets the server's Integer result and the inverse of isPrise as a
                 // number: true gives 0 and false gives 1.
                 iRewardProjectView.toPrise(result, isPrise ? 0 : 1);
@@ -166,7 +209,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
+                endRequest();
                 iRewardProjectView.failPrise(errorMsg);
             }
         });
@@ -180,23 +223,10 @@
      * @param minId
      */
     public void refresh(int type, int maxId, int minId) {
-        iProgressBar.showProgress();
+        beginRequest();
         // This overload differs from refresh(int, int) only by the leading type, which selects the
         // order list; flag 1 marks a refresh as in the other lists.
-        mSquareInfoManager.loadRewardWorkOrderList(type, maxId, minId, 10, 1, new OnFinishListener<RewardWorkListResponseVo>() {
-
-            @Override
-            public void onSuccess(RewardWorkListResponseVo result) {
-                iProgressBar.closeProgress();
-                iRewardProjectView.onRefreshed(result.getList(), result.getMaxid(), result.getMinid());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
-                iRewardProjectView.onRefreshFailed();
-            }
-        });
+        mSquareInfoManager.loadRewardWorkOrderList(type, maxId, minId, 10, 1, newRefreshListener());
     }
 
     /**
@@ -206,39 +236,26 @@
      * @param minid
      */
     public void loadMoreData(int type, int maxid, int minid) {
-        iProgressBar.showProgress();
+        beginRequest();
         // Load-more counterpart of the order-list refresh: same type and 10, flag 0, and the
         // null-list, 0, 0 failure signal.
-        mSquareInfoManager.loadRewardWorkOrderList(type, maxid, minid, 10, 0, new OnFinishListener<RewardWorkListResponseVo>() {
-
-            @Override
-            public void onSuccess(RewardWorkListResponseVo result) {
-                iProgressBar.closeProgress();
-                iRewardProjectView.onloadMoreFinished(result.getList(), result.getMaxid(), result.getMinid());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
-                iRewardProjectView.onloadMoreFinished(null, 0, 0);
-            }
-        });
+        mSquareInfoManager.loadRewardWorkOrderList(type, maxid, minid, 10, 0, newLoadMoreListener());
     }
 
     public void deleteReward(int id) {
-        iProgressBar.showProgress();
+        beginRequest();
         // Deletes the published item with this id; success only tells the view, and the result
-        // value is not used.
+        // value is not used. Delete answers are never discarded.
         mSquareInfoManager.delPublishFeed(id, new OnFinishListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                iProgressBar.closeProgress();
+                endRequest();
                 iRewardProjectView.deleteSuccess();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
+                endRequest();
                 // Unlike the list calls, a failed delete shows the server message as a centered
                 // toast before the view is told.
                 ToastUtils.showLargeToast(errorMsg, Gravity.CENTER);
